A mass change event for a policy's clients comes in two forms, one carrying the clients and one carrying only running counts, and listeners cannot ask which they received. They must infer it from a null client array or from counts that stay at zero, and each works out progress alone. Let a listener ask the event directly which form it is, how many clients it concerns, how many remain, how far along it is and whether all are accounted for. Also let it walk the clients safely in either form. Existing accessors must keep returning what they return today.

PolicyModelClientEvent does two jobs under one type. Built with client arrays, it says which clients were effected. Built through the count constructor, it leaves allPolicies_ and effectedClients_ null and fills totalClientsAffected_ and totalClientsCount_ instead. Nothing on the object records which of the two happened, so a listener has to work it out from side effects of construction.

The comment inside the count constructor makes this worse. It tells listeners handling MASSCHANGE to read the counts, not the arrays. That advice holds only for events built there. The policy portal also fires MASSCHANGE events that carry a client, and for those the counts are zero, as the field comment says of every event built with client arrays. A listener that follows the advice literally reads zero of zero for an event that names a real client.

The event type therefore cannot serve as the discriminator. Testing getEffectedClients() for null comes close, but it rests on an accident: an array constructor handed a null array would look the same. I want the fact recorded where it is known, in the count constructor, so I add a countOnly_ field that only this constructor sets to true, and expose it as isCountOnly().

The alternative that suggests itself is to split the class, with a progress subclass for the counts. That would be cleaner on paper, but existing code already constructs the count form by this class name and listeners receive it through the same callback. A subclass would either force those construction sites to change or leave plain instances in circulation that still need the flag. A boolean on the existing class gets the same answer with no coordination.

Another option is to fill the counts in the array constructors, so that getTotalClientsAffected_() is meaningful everywhere. I reject that because it changes what an existing getter returns. The live update client panel reads the totals and the effected clients from these events, and it may well treat zero as a sign that an event is not a progress report. The old getters keep their values, and a new getEffectedClientCount() answers the question for both forms.

For count-only events that method returns totalClientsAffected_ as it stands. For the others it counts the clients in the array, and here null entries matter. getEffectedClients() hands back the array as stored, so an array holding a null entry has a length larger than the number of clients in it. Counting the length would report a client that is not there, so the new method counts only real entries.

The same filtering is useful to anyone iterating, so I put it in getClientDetails(), which returns an array that is never null and never contains null. It is a fresh array on each call, while getEffectedClients() goes on returning the stored one, including null for count-only events. I keep the two apart because callers of the older method may depend on the null or on the exact length, and because a quiet change there would be hard to trace.

Progress comes next. getRemainingClientCount() subtracts the affected count from the total and never goes below zero, so an overshoot such as nine of eight leaves zero remaining instead of minus one. A negative affected count is treated as zero for this purpose, which also keeps the remainder from exceeding the total. For an event that carries clients the remainder is zero, since such an event reports something that has happened and has no outstanding part.

getPercentComplete() builds on the remainder. When nothing remains it returns 100, which also covers a total of zero and so avoids a division by zero. Otherwise it divides the handled share by the total in long arithmetic and rounds down. Rounding down is deliberate: a progress text should not say 100 while a client is still pending. isComplete() is simply the test for no remainder, so the three methods cannot disagree with one another.

Take a count-only event with 3 affected of 8. Today a listener gets null from getEffectedClients(), plus the numbers 3 and 8, and has to do the rest. With the new methods isCountOnly() is true, getEffectedClientCount() is 3, getRemainingClientCount() is 5, getPercentComplete() is 37 and isComplete() is false, while getClientDetails() is an empty array. At 199 of 200 the percentage is 99, not 100.

Now take a MASSCHANGE event built with an array of one client and one null. Today getTotalClientsAffected_() gives 0 and the array has length 2, and neither is the number of clients. The new getEffectedClientCount() gives 1, getClientDetails() has one element, isCountOnly() is false, the remainder is 0 and the percentage is 100. The old getters still give 0 and the two-element array.

The totals have setters, so the progress answers are computed when asked and not stored at construction. If someone raises totalClientsAffected_ on a count-only event from 3 to 8, the next call to isComplete() returns true. On an event with client arrays the setters still change what the old getters return, but the progress methods ignore those fields, and the comments on the fields and on the new methods say so.

One limit needs to be stated in the documentation. The event knows only that the affected count has reached the total; it does not know whether each client was changed successfully. The parameter names suggest that the first count is what has been handled so far and the second is everything the mass change covers, and the way the panel uses them probably agrees. Whether the sender counts a client before or after working on it still has to be checked before anyone closes a dialog on isComplete().

A test should pin the discriminator first: MASSCHANGE built both ways, with isCountOnly() differing. Then it should cover the boundaries 0 of 0, 0 of 8, 3 of 8, 8 of 8 and 9 of 8, plus 199 of 200 for the rounding. It should check arrays that are null, empty and partly null, confirm that changing the array from getClientDetails() leaves the event alone, and assert that getEffectedClients() and both total getters still return what they return now.

@@ -5,8 +5,15 @@
 import vrts.nbu.admin.icache.policy.dto.PolicyInfo;
 
 /**
- * Client add, change, delete or mass change event for one policy. It is built either with client
- * arrays or, for mass changes, with counts only.
+ * Client add, change, delete or mass change event for one policy. It comes in two forms:
+ * <ul>
+ * <li>with client arrays, which hold the clients that were effected;</li>
+ * <li>with counts only, which tell how far a mass change has got.</li>
+ * </ul>
+ * A mass change can arrive in either form, so the event type does not tell them apart. Use
+ * {@link #isCountOnly()} for that. The progress methods {@link #getEffectedClientCount()},
+ * {@link #getRemainingClientCount()}, {@link #getPercentComplete()} and {@link #isComplete()}
+ * can be called on both forms.
  */
 public class PolicyModelClientEvent extends EventObject
 {    
@@ -43,9 +50,14 @@
     
     /**
      * Set only by the count constructor or the setters. Events built with client arrays leave both
-     * at zero.
+     * at zero, and the progress methods do not read them for such events.
      */
     private int totalClientsAffected_, totalClientsCount_;
+
+    /**
+     * True only for events built by the count constructor
+     */
+    private boolean countOnly_ = false;
     
     private boolean m_isInternal = false;
 
@@ -93,6 +105,10 @@
     
     /** Used during mass change events to indicate only a count 
       * of the affected clients
+      * @param totalClientsAffected The number of clients handled so far
+      * @param totalClientsCount The number of clients the mass change covers
+      * @param eventType_ The type of event that occurred
+      * @param policy The policy effected
       */
     public PolicyModelClientEvent( 
            Object source, 
@@ -102,8 +118,10 @@
            PolicyInfo policy)
     {
         // This path leaves allPolicies_ and effectedClients_ null and m_isInternal false.
-        // Listeners handling MASSCHANGE must read the counts, not the arrays.
+        // MASSCHANGE events can also be built with client arrays, so listeners must ask
+        // isCountOnly() before they choose between the counts and the arrays.
         super(source);
+        this.countOnly_ = true;
         totalClientsAffected_ = totalClientsAffected;
         totalClientsCount_ = totalClientsCount;
         this.eventType_ = eventType_;
@@ -132,11 +150,45 @@
     /**
      * Get the effected clients associated with the effected
      * policy
-     * @return An array of the effected clients
+     * @return An array of the effected clients as given at construction. It is null for
+     * count-only events and may hold null entries.
+     * @see #getClientDetails()
      */
     public ClientInfo[] getEffectedClients()
     {
         return effectedClients_;
+    }
+    
+    /**
+     * Get the effected clients in a form that can be walked without checks,
+     * whichever way the event was built
+     * @return A new array without null entries. It is empty, never null, when the
+     * event carries no clients.
+     */
+    public ClientInfo[] getClientDetails()
+    {
+        if (effectedClients_ == null)
+        {
+            return new ClientInfo[0];
+        }
+        int found = 0;
+        for (int i = 0; i < effectedClients_.length; i++)
+        {
+            if (effectedClients_[i] != null)
+            {
+                found++;
+            }
+        }
+        ClientInfo[] details = new ClientInfo[found];
+        int next = 0;
+        for (int i = 0; i < effectedClients_.length; i++)
+        {
+            if (effectedClients_[i] != null)
+            {
+                details[next++] = effectedClients_[i];
+            }
+        }
+        return details;
     }
     
     /**
@@ -155,6 +207,17 @@
     {
         return m_isInternal;
     }
+    
+    /**
+     * Tells the two forms of this event apart.
+     * @return true if the event carries counts and no clients, false if it was
+     * built with client arrays
+     */
+    public boolean isCountOnly()
+    {
+        return countOnly_;
+    }
+    
     /**
      * @return Returns the totalClientsAffected_.
      */
@@ -181,4 +244,54 @@
     public void setTotalClientsCount_(int totalClientsCount_) {
         this.totalClientsCount_ = totalClientsCount_;
     }
+    
+    /**
+     * Get the number of clients this event concerns
+     * @return The current affected count for count-only events, otherwise the
+     * number of clients in the array, null entries not counted
+     */
+    public int getEffectedClientCount()
+    {
+        return countOnly_ ? totalClientsAffected_ : getClientDetails().length;
+    }
+    
+    /**
+     * Get the number of clients a mass change still has to handle
+     * @return The remaining clients, never negative. It is zero for events built
+     * with client arrays, as they have no outstanding part.
+     */
+    public int getRemainingClientCount()
+    {
+        if (!countOnly_)
+        {
+            return 0;
+        }
+        return Math.max(0, totalClientsCount_ - Math.max(0, totalClientsAffected_));
+    }
+    
+    /**
+     * Get the progress as a whole percentage from 0 to 100
+     * @return The percentage, rounded down so that 100 is given only when no
+     * client remains
+     */
+    public int getPercentComplete()
+    {
+        int remaining = getRemainingClientCount();
+        if (remaining == 0)
+        {
+            // also covers a total of zero
+            return 100;
+        }
+        return (int) (100L * (totalClientsCount_ - remaining) / totalClientsCount_);
+    }
+    
+    /**
+     * Tells whether every client is accounted for. It does not say that each
+     * client was changed successfully.
+     * @return true if no client remains
+     */
+    public boolean isComplete()
+    {
+        return getRemainingClientCount() == 0;
+    }
 }
